On the comments screen, a next-page load and a first-page reload can both be in flight. When that happens their results mix. A pull-down or a return to the screen while a bottom load is pending still lets that append land on the freshly reloaded page. A bottom load can also start before page one has arrived, when there is no cursor yet. After a first page comes back empty, the old items and cursor stay around. Each next page should only ever extend the list that is currently shown, from that list's own last item.

The screen has two loaders that share one adapter. GetCommentAs fetches page one and, on success, clears the adapter, adds the result and sets comment_id to the id of the last item. UpdateComments fetches the page after comment_id and appends it without clearing. It then moves comment_id forward to the new last item. Page one is reloaded from onResume and from the pull-down onRefresh listener. Both cancel only the previous GetCommentAs before starting a new one. The bottom listener cancels only the previous UpdateComments. Neither path touches the other kind of task.

That leaves a gap. Say fifteen comments are shown, so comment_id is the id of the item at index 14. The user reaches the bottom and an UpdateComments starts with that cursor. Before it answers, the user pulls down. GetCommentAs is started, nothing cancels the pending append, and both results arrive in some order. If page one arrives first, the adapter is cleared and refilled with fifteen items. Then the append adds the page that followed the old cursor. If comments were posted or removed in between, that page no longer follows the fresh page one: items are duplicated or skipped. comment_id ends up pointing at whichever list finished last. If the append arrives first, page one wipes it, and the user sees the items appear and vanish. Returning from PublishComment triggers the same reload through onResume, so posting a comment while a bottom load is pending hits this too.

The second weakness is the cursor itself. comment_id is null until the first successful page one. Nothing stops a bottom load before that, so UpdateComments can call readService.UpdateComments(null, 2, "15", node_id). What the service does with a null cursor still has to be checked. Most likely it returns the first page again, and that would be appended on top of the page one that GetCommentAs is about to add. Even with a cursor, a bottom load that starts while a page-one reload is running is based on a list that is about to be replaced.

There is also a threading issue in UpdateComments. doInBackground reads comment_id and type from the activity's fields on the worker thread. Meanwhile the main thread may be writing comment_id in another task's onPostExecute. Nothing makes the worker see a consistent value, and the request may be built from a cursor that changed after the bottom load was triggered.

Finally, when a first page comes back empty, GetCommentAs only swaps the visible layouts. The adapter keeps the previous items and comment_id keeps the old cursor. Any later bottom load would continue from a list that the server says no longer has anything in it.

My approach is to treat a first-page load as the owner of the list. Starting one cancels any pending next-page load as well as any pending first-page load. The onResume and onRefresh code is currently duplicated, so I move it into one private helper that both call. That way the two entry points cannot drift apart again. The helper cancels updateComments and also sets it to null, so a late callback from the cancelled task can tell that no newer bottom load has taken over. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Once the append is cancelled, its result can no longer reach the adapter, whenever the network call returns.

The bottom listener gets a guard. It does not start a request when comment_id is null or when a first-page load is still pending. I add a small helper for the pending check: getCommentAs is non-null, not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. onPostExecute and the bottom callback both run on the main thread, so there is no window between them. When the guard refuses, the listener still calls cuto_listView.onLoadBottomComplete(), which probably stops the footer indicator. Otherwise the list would keep showing a load that never happens. I do not call onLoadBottomEnd here. No next page has been asked for, and ending bottom loading would wrongly suggest the list is exhausted.

I considered a different fix: let both tasks run and have UpdateComments compare its cursor with comment_id in onPostExecute, throwing stale results away. That still spends a request on a list that is being replaced. It also needs care because comment_id is overwritten by page one and the comparison could match by accident. Cancelling at the source matches how the file already handles two loads of the same kind, so I extend that pattern rather than adding a second mechanism.

For the threading issue I hand the cursor and type to the task as execute() arguments instead of reading fields in doInBackground. UpdateComments is already declared with Object parameters and ignores them today. AsyncTask publishes execute arguments safely to the worker thread. The values are taken on the main thread at the moment the bottom load fires. doInBackground casts params[0] to String and params[1] to Integer, which unboxes into the int the service expects. The type field still holds 2 before every next-page request and is still what gets passed, so its comment stays true.

A cancelled UpdateComments needs an onCancelled. Without one, a bottom load cancelled by a refresh leaves the footer indicator running, because onLoadBottomComplete lived only in onPostExecute. In onCancelled I call onLoadBottomComplete only when updateComments is null or is this task. If a newer bottom load has already replaced it, the indicator belongs to that one and must not be stopped early. I deliberately do not close the dialog there. onCancelled is posted after cancel() returns, and by then the replacing load has already shown the dialog in its onPreExecute, so closing it would hide the wrong load.

In GetCommentAs, the empty-first-page branch now also clears the adapter, notifies it and resets comment_id to null, on top of the layout swap. The guard then keeps bottom loads off until a non-empty page one sets the cursor again. The null-result and error-code branches stay as they are: they keep the current list and cursor, which still match each other. I also update the comment_id field comment, which currently says the cursor only stays null until the first load with items.

Two examples show the difference. Today, a pull-down during a pending bottom load with cursor X ends with fifteen fresh items followed by the page after X, whether or not that page fits. With the change, the pending append is cancelled and its footer stopped, and the list ends with exactly the fifteen fresh items, with comment_id at the fresh index 14. Today, a bottom load fired before page one answers sends a null cursor. With the change, no request is made, the footer is completed, and the next bottom load after page one uses that page's last id.

A test should pin down several things. Refreshing while an UpdateComments is pending leaves that task cancelled and the adapter holding only the page-one result. A bottom load with comment_id null, or while a GetCommentAs is pending, starts no UpdateComments. The cursor sent to the service is the value at trigger time. An empty page one clears both the adapter and comment_id. Nothing changes for callers that open the screen with an intent: the result code 1002 on every exit and the extras sent to PublishComment stay the same.

@@ -53,8 +53,9 @@
 	private ImageButton iv_back ;
 	private String node_id ;
 	/**
-	 * Paging cursor: the id of the last adapter item after each load that returns items. It stays
-	 * null until the first such load.
+	 * Paging cursor: the id of the last adapter item after each load that returns items. It is null
+	 * until the first such load and again after a first page comes back empty; while it is null no
+	 * next page is requested.
 	 */
 	private String comment_id ;
 	private String title ;
@@ -94,13 +95,33 @@
 		super.onResume();
 		// Reloading on each resume means returning from PublishComment fetches page one again.
 		userid = SystemApplication.userBeen.getAccount_id();
-		// A cancelled AsyncTask skips onPostExecute, so only the newest first-page load clears and
-		// fills the adapter.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a fresh first-page load. Any pending first-page or next-page load is cancelled first:
+	 * a cancelled AsyncTask skips onPostExecute, so only the newest first-page load clears and
+	 * fills the adapter, and no append that was asked for against the old list can land in the
+	 * new one.
+	 */
+	private void loadFirstPage() {
 		if(getCommentAs != null){
 			getCommentAs.cancel(true);
 		}
+		if(updateComments != null){
+			updateComments.cancel(true);
+			updateComments = null;
+		}
 		getCommentAs = new GetCommentAs();
 		getCommentAs.execute();
+	}
+
+	/**
+	 * True while a first-page load is queued or running and has not been cancelled.
+	 */
+	private boolean isFirstPageLoading() {
+		return getCommentAs != null && !getCommentAs.isCancelled()
+				&& getCommentAs.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -112,6 +133,13 @@
 			
 			@Override
 			public void onBottomLoad() {
+				// A next page is only asked for once page one has set the cursor, and never while
+				// page one is being reloaded: that load replaces the whole list, so an append
+				// started now would either be wiped or land on top of the fresh page.
+				if(comment_id == null || isFirstPageLoading()){
+					cuto_listView.onLoadBottomComplete();
+					return;
+				}
 				// Each bottom load cancels any pending one so that two appends cannot land in the
 				// same list.
 				type = 2 ;
@@ -119,7 +147,9 @@
 					updateComments.cancel(true);
 				}
 				updateComments = new UpdateComments();
-				updateComments.execute();
+				// The cursor and type are handed over now, on the main thread, so the request uses
+				// the values that belong to the list the user scrolled to the bottom of.
+				updateComments.execute(comment_id, type);
 			}
 			
 		});
@@ -128,12 +158,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down repeats the resume logic, so a refresh replaces the whole list with
-				// page one.
-				if(getCommentAs != null){
-					getCommentAs.cancel(true);
-				}
-				getCommentAs = new GetCommentAs();
-				getCommentAs.execute();
+				// page one and drops any pending next-page load.
+				loadFirstPage();
 			}
 		});
 	}
@@ -296,7 +322,11 @@
 				}
 			}else{
 				// An empty first page swaps the visible layout: relativeLayout shows and
-				// relativeLayout2 hides.
+				// relativeLayout2 hides. The old items and their cursor go too, so nothing is
+				// later appended after a list that no longer exists.
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				comment_id = null;
 				relativeLayout2.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
 			}
@@ -318,8 +348,23 @@
 		@Override
 		protected List<AaData> doInBackground(Object... params) {
 				ReadService readService =  new ReadServiceImpl(SeeComment.this);
-				List<AaData> comments = readService.UpdateComments(comment_id,type,limit+"",node_id);
+				// The cursor and type arrive as execute() arguments, taken on the main thread when
+				// the request was started, rather than read here from fields a newer load may change.
+				String cursor = (String) params[0];
+				int pageType = (Integer) params[1];
+				List<AaData> comments = readService.UpdateComments(cursor,pageType,limit+"",node_id);
 				return comments;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the bottom indicator is stopped here unless
+			// a newer next-page load already owns it. The dialog is left alone: the load that
+			// replaced this one showed it and closes it itself.
+			if(updateComments == null || updateComments == this){
+				cuto_listView.onLoadBottomComplete();
+			}
 		}
 		
 		@Override
